The swipe-to-delete background always paints the delete icon fully opaque. This happens from the first pixel of a swipe and also while the row sits at rest, so the icon gives no hint of how close the user is to committing the delete. The icon is not confined to the red strip either: it can show through a translucent row, and on rows shorter than the icon it pokes past the row's right edge. The icon should fade in as the swipe nears the point where it commits, appear only inside the revealed strip, and stay within the row.

Today onChildDraw always does the same work, whatever the swipe looks like. It sets the background color and gives the ColorDrawable bounds from view.getRight() + dX to the right edge, then draws it. It places the icon using half the spare height as a margin and draws it at the drawable's current alpha. Only then does it hand over to super.onChildDraw, which translates the row by dX on top of what was just painted. Nothing in this path depends on how far the row has moved, apart from the width of the strip.

That causes several visible gaps. First, the icon carries no sense of progress. Unless the row is flung, ItemTouchHelper only commits a swipe once the row passes getSwipeThreshold of the RecyclerView's width, which is half the width by default. Before that point, letting go without a fling springs the row back. A fully opaque trash icon at a 10 pixel swipe reads the same as one at the commit point. Fading the icon in over the distance to the threshold is the cheapest honest feedback this class can give, and it rests entirely on what the callback already knows: dX, the row's width and the threshold.

Second, the icon is drawn to its full bounds no matter how wide the strip is. The row is drawn afterwards and covers most of it, but only if the row is opaque. With a translucent item background, the icon shows through the row even at rest, when dX is 0 and the strip has zero width. At that moment there is nothing to reveal, so the simplest correct behaviour is to skip the background and the icon entirely and let the default drawing run. I use dX >= 0f as the condition. The constructor only enables LEFT, so dX should never be positive. But a subclass could override getSwipeDirs, and a positive dX would make backgroundLeft larger than right and give the strip inverted bounds. Treating that case as "nothing revealed" is safer than painting garbage. Settled and cancelled rows end at dX 0, so they also come out with no leftover red.

Third, while the strip is narrower than the icon, I clip the canvas to the strip's rectangle before drawing the icon and restore it afterwards. The icon then only ever appears inside the red area. For opaque rows this changes nothing visible, because the row covers the same pixels the clip removes. For translucent rows it removes the icon bleeding through.

Fourth, the margin arithmetic fails for short rows. The offset is (itemHeight - iconHeight) / 2, and the same value serves as the top offset and the right margin. For a row 40 tall with a 48 tall icon the offset is -4. The icon then spans right - 44 to right + 4, four pixels past the row's right edge. The vertical use of a negative offset is actually fine, because it centres the icon on the row. So I keep the offset for the top and clamp only the right margin with Math.max(0, …). The icon then ends exactly at the right edge, and the clip trims the overhang above and below the row. For normal rows nothing moves: a row 120 tall with a 48 tall icon still gives 36 for both the top offset and the right margin, as the existing comment says. I extend that comment to cover the clamped case.

The fade goes into a protected helper, iconAlpha, taking the view holder, the item view and dX. It computes the threshold distance as view.getWidth() times getSwipeThreshold(viewHolder), the same fraction ItemTouchHelper applies to the RecyclerView's width to commit. It returns 255 times the lesser of 1 and -dX over that distance. If the threshold distance is zero or negative, say for a row of width zero or a subclass returning a zero threshold, it returns 255 instead of dividing by zero. I make it protected rather than private so a subclass can pick a different curve without reimplementing onChildDraw. It is a new method and renames nothing, so the anonymous subclass in the daily goals fragment, which only supplies the context and its swipe handling, compiles and behaves as before apart from the drawing itself.

Setting alpha on the icon has a side effect I have to deal with. context.getDrawable returns a drawable whose constant state is shared with every other place that loads the same resource. Calling setAlpha on it could dim the delete icon elsewhere in the app. So the constructor takes the loaded drawable into a local, null-checks it as before, and stores icon.mutate() in deleteIcon. The sizes are read from the mutated drawable. That is the same intrinsic size, so iconWidth and iconHeight keep their values. The field keeps its name and type.

I also fold the two separate null checks around setBounds and draw into one block. It holds the bounds, the alpha, the clip save, the draw and the restore. The save and restore must pair up inside that block so the clip never leaks into super.onChildDraw. If it did leak, the row itself would be clipped to the red strip.

Here is an example: a row with right 1080, width 1080 and height 120, a 48 by 48 icon, and the default threshold of 0.5. At dX -200, the strip still spans 880 to 1080 and the icon still spans 996 to 1044 horizontally and top + 36 to top + 84 vertically. Today it is drawn at 255. With the new lines it is drawn at (int)(255 × 200 / 540) = 94. At dX -270 it gets 127, and from dX -540 onward it is fully opaque at 255. At dX 0 the code today draws a zero-width strip and the full icon behind the row; with the new lines only the default drawing happens.

A second example: at dX -30 the strip spans 1050 to 1080 and the icon still spans 996 to 1044. With the clip, none of the icon is drawn, because the icon's right edge at 1044 is left of the strip's start at 1050. Its alpha would have been 14 anyway. Before the change, the whole icon was painted and hidden only by the row drawn over it.

The header comment should describe the fade and the clip. The comment about drawing before the default drawing stays true, because the background and icon are still painted before super.onChildDraw on every path that paints them.

A test should pin down iconAlpha for a few inputs: 0 at a tiny swipe, 94 at dX -200 for a 1080 wide row, 255 at and beyond the threshold, and 255 for a zero-width row. It should also check that onChildDraw with dX 0 sets no bounds on the background or icon. For a 40 tall row, the icon's right bound should equal the row's right edge, and for a 120 tall row the bounds should be unchanged. Finally, a drawable loaded elsewhere from the same resource should keep its alpha after a swipe.

@@ -1,7 +1,8 @@
 /*
  * Base for swipe-to-delete on a RecyclerView: it allows only left swipes and no drag. While an
  * item is swiped, it paints a red strip behind the item with a delete icon near its right edge.
- * What happens once an item is swiped away is left to subclasses.
+ * The icon fades in as the swipe approaches the threshold at which it commits, and is only drawn
+ * inside the revealed strip. What happens once an item is swiped away is left to subclasses.
  */
 package app.ui.swipe;
 
@@ -33,8 +34,11 @@
         Intrinsics.checkNotNullParameter(context, "context");
         // checkNotNull throws if the drawable cannot be loaded, so the icon sizes below come from
         // a real drawable.
-        this.deleteIcon = context.getDrawable(R.drawable.delete);
-        Intrinsics.checkNotNull(deleteIcon);
+        Drawable icon = context.getDrawable(R.drawable.delete);
+        Intrinsics.checkNotNull(icon);
+        // The icon's alpha changes while swiping, so it gets its own state instead of sharing
+        // the one cached for every other use of this drawable in the app.
+        this.deleteIcon = icon.mutate();
         this.iconWidth = deleteIcon.getIntrinsicWidth();
         this.iconHeight = deleteIcon.getIntrinsicHeight();
         this.background = new ColorDrawable();
@@ -66,6 +70,12 @@
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         View view = viewHolder.itemView;
         Intrinsics.checkNotNullExpressionValue(view, "viewHolder.itemView");
+        // Nothing is revealed while the item rests in place or moves right, so only the default
+        // drawing runs; a settled or cancelled item is left without any red or icon behind it.
+        if (dX >= 0f) {
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            return;
+        }
         int itemHeight = view.getBottom() - view.getTop();
         this.background.setColor(this.backgroundColor);
         // dX is negative during a left swipe, so the strip runs from the item's right edge back by
@@ -77,21 +87,41 @@
         this.background.setBounds(backgroundLeft, top, right, bottom);
         this.background.draw(canvas);
         // Half the spare height serves as the margin above and to the right of the icon; an item
-        // 120 tall with a 48 tall icon gives 36.
-        int iconTop = view.getTop() + ((itemHeight - this.iconHeight) / 2);
+        // 120 tall with a 48 tall icon gives 36. On an item shorter than the icon the offset stays
+        // negative vertically to keep the icon centred, but the right margin is clamped to 0 so
+        // the icon never reaches past the item's right edge.
+        int iconOffset = (itemHeight - this.iconHeight) / 2;
+        int iconRightMargin = Math.max(0, iconOffset);
+        int iconTop = view.getTop() + iconOffset;
 
-        int iconLeft = view.getRight() - (((itemHeight - this.iconHeight) / 2) + this.iconWidth);
-        int iconRight = view.getRight() - ((itemHeight - this.iconHeight) / 2);
+        int iconLeft = view.getRight() - (iconRightMargin + this.iconWidth);
+        int iconRight = view.getRight() - iconRightMargin;
         int iconBottom = this.iconHeight + iconTop;
         if (deleteIcon != null) {
             deleteIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
-        }
-        if (deleteIcon != null) {
+            deleteIcon.setAlpha(iconAlpha(viewHolder, view, dX));
+            // Clipping to the strip keeps the icon out of sight outside the red area, e.g. while
+            // the strip is still narrower than the icon or behind a translucent item.
+            canvas.save();
+            canvas.clipRect(backgroundLeft, top, right, bottom);
             deleteIcon.draw(canvas);
+            canvas.restore();
         }
         // The background and icon are drawn before the default drawing, which moves the item by dX
         // on top of them.
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    // Opacity of the delete icon: it fades in over the swipe and is fully opaque once the item has
+    // moved past the swipe threshold. With the default threshold of half the width, a 1080 wide
+    // item at dX -270 gives 127.
+    protected int iconAlpha(RecyclerView.ViewHolder viewHolder, View view, float dX) {
+        float threshold = view.getWidth() * getSwipeThreshold(viewHolder);
+        if (threshold <= 0f) {
+            return 255;
+        }
+        float progress = Math.min(1f, -dX / threshold);
+        return (int) (255 * progress);
     }
 
     @Override
